setChosed accepts any position, including negative ones or ones past the end of the list. Such a call stores a key that no row matches, and that key still counts when select-all is recomputed, so select-all can switch on while a real row is unchecked, with no sign of the mistake. Bad positions should be refused with a clear message that states the position and the list size.

The adapter decides whether every row is selected by comparing state.size() with list.size(). This only works if every key in state is a real row position. Row taps and setAllChosed meet that rule, because they only touch positions from 0 to size-1. setChosed does not. It puts or removes whatever integer it gets, then recomputes select-all and redraws. A stray key is never drawn, since no row binds to it, but it still counts in the size.

Take a list of 4 organisations with rows 0, 1 and 2 checked, and a caller running setChosed(4, true). Today state gets key 4, its size becomes 4, which equals list.size(), and mSelectAllBtn is set checked even though row 3 is unchecked. The selection the host screens read back from adapter.state then includes a position that getItem cannot resolve. With the new check, the same call throws IndexOutOfBoundsException with the message "setChosed(): position 4 is outside the list of 4 organisations". It throws before state or the select-all box is touched. A negative position such as -1 fails the same way.

I prefer failing loudly to clamping or quietly ignoring the call. A wrong index here almost certainly means the caller's idea of the list has drifted from the adapter's. Silently dropping the call would leave a pre-selection missing with nothing to explain why. Both activities call setChosed(i, true) with indices they take from the same list they handed to the adapter, so correct callers see no difference. I put the range test in one private helper that takes the caller's name, so the message says which entry point was misused. getItem uses the same helper. It already fails on a bad index through list.get, but with a generic message. The host screens index it in loops bounded by getCount(), so a clear message costs nothing for them. The exception type stays IndexOutOfBoundsException, so anything that would have caught it still does.

One edge case is setChosed(outOfRange, false). Today it is a harmless no-op on state, though it still resets select-all and redraws. It now throws too. I accept that, because it is the same caller bug and a removal of a non-row is never meaningful. The check reads list.size() at call time, so it follows the list if the caller mutates it. It does not clear keys left over from a list that has shrunk; that is a separate concern. I also update the setChosed comment so it states that out-of-range positions are refused.

A test should cover these cases. setChosed(size, true) and setChosed(-1, true) must throw, must leave state unchanged and must not touch the select-all box. setChosed(size - 1, true) must still work and must turn select-all on when the other rows are already checked. getItem(size) must throw with a message naming the position and the size.

@@ -55,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -135,10 +136,23 @@
     }
 
     /**
+     * Rejects positions outside 0..size-1. A key outside that range matches no row but still
+     * counts towards state.size(), so it could switch select-all on while a real row is unchecked.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + "(): position " + position
+                    + " is outside the list of " + list.size() + " organisations");
+        }
+    }
+
+    /**
      * Programmatic form of a row tap: updates one position, recomputes select-all and redraws so
-     * the row's box shows the change.
+     * the row's box shows the change. A position outside the list is refused with an
+     * IndexOutOfBoundsException before state or the select-all box is touched.
      */
     public void setChosed(int position, boolean isChecked) {
+        checkPosition(position, "setChosed");
         if (isChecked) {
             state.put(position, isChecked);
         } else {
